When the audited donation and distribution totals for a sales team and period exceed the amount on the academic-activity line (military) or the research-project line (non-military), the converted budget summary gets a negative remaining amount on that line. Some users need that line never to go below zero, while others rely on the negative figure to see the overrun. This should become a switch: an optional static code, KEY_BUDGET_SUMMARY_RESIDUAL_NONNEGATIVE, which clamps the remaining amount at zero when it is set to true. If the code is not configured, the current behaviour must stay exactly as it is.

Today afterConvert looks up the audited budget account bills that match the converted bill on org, sales team number, period and the military flag. Bills whose type matches the JZ code add their yrpg_donateamount to jzAmount, and bills matching the PS code add their yrpg_disamount to psAmount. Both totals then go onto the yrpg_busummary lines. The donation line receives jzAmount. The distribution line receives psAmount. The academic-activity line (yrpg_academicactivity1, military) or the research-project line (yrpg_scientificamount1, non-military) receives its own yrpg_entry_disamount minus both totals. The comment beside the military subtraction already says there is no floor at zero and gives 400 - 300 - 200 = -100 as an example.

That negative result is the gap. For teams whose yearly plan treats this line as what is left after donation and distribution, a negative figure on a fresh summary bill is misleading. It probably also collides with later checks on the summary bill that expect non-negative amounts. Other users read the negative value as a signal that the audited bills already exceed the plan. So an unconditional floor would be wrong. The behaviour has to become a choice, and the current behaviour has to stay the default.

The switch should come from a place this code already reads its settings from: CommonUtils.getNumberByStaticCode. Every fee number, bill type number and military flag in this method comes from there, so the one more key, KEY_BUDGET_SUMMARY_RESIDUAL_NONNEGATIVE, is where an administrator would expect to find it. I read it with Boolean.parseBoolean on the trimmed value and check for null first, so only a value of true, in any letter case, turns the floor on. I am assuming that an unconfigured key comes back as null or blank and does not throw. That is probably how the utility behaves, since it is a lookup, but it still has to be checked before this ships. If it threw, every conversion would fail on installs that never heard of the key.

I read the switch once, before the loop over the target entities, and not once per summary line. The value cannot change inside a single conversion, and reading it in the loop would repeat the same lookup for every entry of every bill.

I keep the subtraction in one private method that both branches call. It computes yrpg_entry_disamount minus jzAmount minus psAmount in the same order as today. If the switch is on and the result is below zero, it returns BigDecimal.ZERO. Otherwise it returns the result unchanged. Writing the floor into both branches would put the same condition and the same warning text in two places. The branches already differ only in the fee codes and the target field, so a shared helper keeps them in step. I do not fold the two ifmilitary branches into one table-driven loop. That would be a larger restructuring than the option needs and would change how unmatched military values are handled.

When the floor actually cuts a value, the helper writes a warning through the class logger. The warning gives the fee number and the raw negative result. The overrun no longer shows on the bill, so without this there would be no trace that donation and distribution exceeded the line. The message uses only values that are already at hand: the fee number string and the computed BigDecimal rendered with toPlainString. I do not pull a bill number field, because I do not know its key on this entity.

Here is an example. Take a military summary whose academic-activity line has yrpg_entry_disamount 1000, with audited bills giving jzAmount 300 and psAmount 200. Today the line gets 500. With the switch on it still gets 500, because the floor never touches a non-negative result. Now take the same bills against a line of 400. Today yrpg_academicactivity1 becomes -100. With the switch unset or false it stays -100. With the switch set to true it becomes 0, and a warning records -100. The non-military research line behaves the same way with its FBD fee codes and yrpg_scientificamount1.

Edge cases follow from the code. When no audited bill matches, both totals stay zero, so the remaining line normally equals yrpg_entry_disamount. With the floor on, an entry amount that is already negative would become zero. The comment above the budget account loop says the line gets the full amount in that case, so I add that one exception to it. An ifmilitary value that matches neither code still leaves every line untouched, because the option only acts inside the two existing branches. A null yrpg_entry_disamount still fails exactly as it does today. I keep the direct subtract call and do not add a separate guard for it, because that is outside what this task asks for. The donation and distribution lines themselves are never clamped. They always show the audited totals, whether or not the remaining line is floored.

Some comments become false or incomplete. The comment above the military subtraction says there is no floor at zero. It has to say that this is the default and that the new key clamps the value. The Chinese summary comment above the yrpg_busummary loop says the line takes the amount after deducting donation and distribution. I extend it to mention the optional floor. The class description gets one more sentence naming the key so that whoever configures the plugin can find it.

Nothing else a caller can see changes. The class name (which another operation plugin also refers to), its logger field and the afterConvert signature stay as they are. The fields written on the summary lines and the query filters stay the same. The order of the donation, distribution and remaining-line checks also stays the same.

A test should pin down four things. First, with the key unconfigured, a line of 400 against totals of 300 and 200 still produces -100. Second, with the key set to true, the same input produces 0. Third, with the key set to true, a line of 1000 still produces 500, so the floor touches only negative results. Fourth, a value such as yes or 1 does not enable the floor, because parseBoolean accepts only true. It is also worth one case for each ifmilitary branch, to confirm that both yrpg_academicactivity1 and yrpg_scientificamount1 go through the same helper.

@@ -16,6 +16,7 @@
 
 /**
  * @Description 转单后根据已审核的预算核算单，自动填写费用汇总行的相关金额
+ * 静态编码 KEY_BUDGET_SUMMARY_RESIDUAL_NONNEGATIVE 配置为 true 时，学术活动/科研项目扣减后的金额不小于0
  */
 public class AutoGenerateBudgetSummaryConvertPlugin extends AbstractConvertPlugIn {
 
@@ -36,6 +37,9 @@
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
 
         ExtendedDataEntity[] entitys = entitySet.FindByEntityKey(tgtMainType);
+
+        // 学术活动/科研项目剩余金额是否不允许为负，未配置时保持原有行为（允许为负）
+        boolean residualNonNegative = isResidualNonNegative();
 
         for (ExtendedDataEntity entity : entitys) {
             DynamicObject dataEntity = entity.getDataEntity();
@@ -61,7 +65,8 @@
             DynamicObject[] budgetSummaryArray = CommonUtils.getDynamicObjectArrayByMultiCondition("yrpg_ebgt_budget_account", orgQF, saleteamQF, billstatusQF, periodQF, armyQF);
 
             // When no bill matches, both totals stay zero: the donation and distribution lines are
-            // set to 0, and the academic or research line gets the full yrpg_entry_disamount.
+            // set to 0, and the academic or research line gets the full yrpg_entry_disamount
+            // (or 0 if that amount is itself negative and the non-negative option is on).
             if (budgetSummaryArray != null && budgetSummaryArray.length != 0) {
                 for (DynamicObject budgetSummary : budgetSummaryArray) {
                     // Bills whose type matches neither configured code add nothing to either
@@ -77,6 +82,7 @@
             }
 
             //汇总行：填写捐赠、配送金额，学术活动/科研项目取扣减捐赠和配送后的金额
+            //开启不为负选项时，扣减后小于0的学术活动/科研项目金额按0填写
             DynamicObjectCollection ysfyEntry=dataEntity.getDynamicObjectCollection("yrpg_busummary");
             // This check and the non-military one below are separate; a value matching neither
             // code leaves every summary line unchanged.
@@ -89,9 +95,10 @@
                      }else if (feeNumber.equals(CommonUtils.getNumberByStaticCode("FEE2_BD_PS_FEE_NUMBER"))){
                          dynamicObject.set("yrpg_dispamount",psAmount);
                      }else if(feeNumber.equals(CommonUtils.getNumberByStaticCode("FEE2_BD_XSHD_FEE_NUMBER"))){
-                         // Line amount minus both totals, with no floor at zero: 1000 - 300
-                         // donation - 200 distribution = 500, and 400 - 300 - 200 gives -100.
-                         dynamicObject.set("yrpg_academicactivity1",dynamicObject.getBigDecimal("yrpg_entry_disamount").subtract(jzAmount).subtract(psAmount));
+                         // Line amount minus both totals: 1000 - 300 donation - 200 distribution
+                         // = 500. By default there is no floor at zero, so 400 - 300 - 200 gives
+                         // -100; with the non-negative option on, that case is written as 0.
+                         dynamicObject.set("yrpg_academicactivity1",computeResidualAmount(dynamicObject.getBigDecimal("yrpg_entry_disamount"),jzAmount,psAmount,residualNonNegative,feeNumber));
                      }
                  }
             }
@@ -107,7 +114,7 @@
                     }else if (feeNumber.equals(CommonUtils.getNumberByStaticCode("FEE2_FBD_PS_FEE_NUMBER"))){
                         dynamicObject.set("yrpg_dispamount",psAmount);
                     }else if(feeNumber.equals(CommonUtils.getNumberByStaticCode("FEE2_FBD_KYXM_FEE_NUMBER"))){
-                        dynamicObject.set("yrpg_scientificamount1",dynamicObject.getBigDecimal("yrpg_entry_disamount").subtract(jzAmount).subtract(psAmount));
+                        dynamicObject.set("yrpg_scientificamount1",computeResidualAmount(dynamicObject.getBigDecimal("yrpg_entry_disamount"),jzAmount,psAmount,residualNonNegative,feeNumber));
                     }
                 }
             }
@@ -116,4 +123,27 @@
 
     }
 
+    /*
+     *
+     * 计算学术活动/科研项目剩余金额：行金额扣减捐赠和配送金额
+     * 开启不为负选项时，扣减后小于0的结果按0返回
+     */
+    private BigDecimal computeResidualAmount(BigDecimal lineAmount, BigDecimal jzAmount, BigDecimal psAmount, boolean nonNegative, String feeNumber) {
+        BigDecimal residual = lineAmount.subtract(jzAmount).subtract(psAmount);
+        if (nonNegative && residual.signum() < 0) {
+            logger.warn("费用汇总行[" + feeNumber + "]扣减捐赠、配送金额后为" + residual.toPlainString() + "，已按0填写");
+            return BigDecimal.ZERO;
+        }
+        return residual;
+    }
+
+    /*
+     *
+     * 读取静态编码配置，判断剩余金额是否不允许为负；未配置或配置为其它值时保持原有行为
+     */
+    private boolean isResidualNonNegative() {
+        String flag = CommonUtils.getNumberByStaticCode("KEY_BUDGET_SUMMARY_RESIDUAL_NONNEGATIVE");
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
 }
